The hero records nothing about a jump. Once a trick succeeds the hero is airborne until it lands, but nobody can ask how long it stayed up or how high it went. The screen scores a trick only by its direction, so a long, high jump and a short hop earn the same. I want the hero to track air time and height for the jump in progress, keep both for the last jump that landed, and let the game screen read them. They must be ready by the time the landing is reported, so scoring and display can use them. A restart should clear them.

Today a successful key press in state 0 sets up a spin tween, sets `to.y` to `fallVelocity` and switches the hero to state 1. Each update in state 1 adds gravity to `to.y` and moves `position.y` by it. Once `position.y > info[0]` the hero lands: state returns to 0, `spinning` and `board.tilt` are cleared, and `GameScreen.instance.handleLanding()` runs. No duration or height is kept along the way. The only public facts about a jump are `state` and `direction`, and the screen uses `direction` to index its score steps. It has no way to tell a long jump from a short one.

The hero is the only place where this data exists. It alone knows the exact moment it takes off, the per-update `delta` it receives while airborne, and its `position.y` each frame. The screen could try to rebuild air time by watching `hero.state` flip between 0 and 1. But it would see the change one frame late, and it would have to copy the hero's vertical motion to work out height. So the hero itself should keep the record.

I will add a few private ints. `airTime` counts time in the air for the jump in progress. `takeOffY` holds the surface y the hero left from. `peakY` holds the smallest y reached so far. `lastAirTime` and `lastJumpHeight` hold the values for the last jump that ended in a landing. Public getters expose them. `getAirTime` and `getJumpHeight` report the jump in progress and return 0 outside state 1, so a reader never mistakes stale numbers for a live jump. `getLastAirTime` and `getLastJumpHeight` report the finished jump. I use getters rather than public fields so callers cannot overwrite the record. `state` and `direction` are public only because the screen already reads them directly.

The record starts right after `hero.state = 1` in the hit branch. At that point `position.y` still holds the surface y that the state 0 branch set on the previous update, because this update's state 0 branch never runs once the state has changed. So `takeOffY` and `peakY` both start at the real take-off height, and `airTime` starts at 0. This happens for all four trick keys, since they all go through the same `hero.state = 1` line.

While in state 1 I add `delta` to `airTime` and lower `peakY` whenever `position.y` goes below it. Y grows downward here: a negative `to.y` launches the hero upward. So the highest point is the smallest y, and the rise is `takeOffY - peakY`. I put the tracking after the `position.y` step and before the spinning frame selection. That way it sees the position from this same update, including on the update where the hero lands. Since `peakY` starts equal to `takeOffY` and only ever decreases, the height can never be negative. A jump that ends on lower ground still reports only its rise above the take-off point, not the total drop.

At landing I copy the values into the `last` fields before `handleLanding()` is called. This order matters. The screen reacts to the landing inside that call and is the natural place to read the finished jump. If the copy came after the call, the screen would read the previous jump's numbers.

In `reset()` all the fields go back to 0 before `update(0)` runs, so a new game never shows the previous run's last jump. A failed hit goes through `startFalling()` into states 2 and 3 and never passes through the landing in state 1. So a fall leaves the last landed jump untouched, which is right, because a fall is not a jump. The respawn in state 3 changes x, heading, phase, state and the animation mode but none of the jump fields, so it needs nothing extra. `update(0)` adds 0 to `airTime` and so cannot distort a jump.

Here is an example. The hero hits a note with key 2 and lands on the nineteenth update after take-off, with every update passing `delta` 50. Under the present lines, the only trace of that jump is `direction` 1 and the single `handleLanding()` call. Under the new lines, `getAirTime()` grows 50, 100, … while the hero is up, and `getLastAirTime()` reads 1000 during `handleLanding()`. For height, say the hero takes off from y 120 and the smallest y it reaches is 60. Then `getLastJumpHeight()` returns 60, and `getJumpHeight()` returns 0 again once state is 0. A short hop that lands after four updates of 50 reports 200, so the two jumps can now be told apart.

Callers see nothing different. `state`, `direction`, `load`, `reset`, `update` and `draw` keep their signatures and behaviour, and no movement, animation or scoring code reads the new fields. A test should check that `getLastAirTime()` equals the sum of the deltas passed from take-off up to and including the landing update. It should check that the last values are already set when `handleLanding()` runs, that they survive a later failed hit, that `reset()` zeroes them, and that the current getters return 0 outside state 1.

@@ -42,6 +42,14 @@
 	private int timer;
 	private boolean spinning;
 
+	// Time spent in the air and the highest point reached, for the jump in progress and for the
+	// last jump that ended in a landing. Heights are rises above the take-off point in pixels.
+	private int airTime;
+	private int takeOffY;
+	private int peakY;
+	private int lastAirTime;
+	private int lastJumpHeight;
+
 	private Tween spin;
 	private int jitter;
 	private Point boardPosition;
@@ -105,6 +113,11 @@
 		this.state = 0;
 		this.spinning = false;
 		this.timer = 0;
+		this.airTime = 0;
+		this.takeOffY = 0;
+		this.peakY = 0;
+		this.lastAirTime = 0;
+		this.lastJumpHeight = 0;
 		update(0);
 	}
 
@@ -251,6 +264,10 @@
 				GameScreen.instance.handleTakeOff();
 
 				hero.state = 1;
+				// Start a new jump record from the surface height the hero leaves.
+				hero.airTime = 0;
+				hero.takeOffY = hero.position.y;
+				hero.peakY = hero.position.y;
 
 				// Type 7 starts a bounce from the board's current angle.
 				if (track.noteTypeAt(hero.position.x) == 7) {
@@ -515,6 +532,10 @@
 				FixedMath
 					.toInt(FixedMath.divide(FixedMath.multiply(deltaFixed2, to.y), deltaFixed));
 
+			airTime += delta;
+			// y grows downward, so the highest point of the jump is the smallest y.
+			if (position.y < peakY) { peakY = position.y; }
+
 			if (this.spinning) {
 				int degrees;
 				int remainder;
@@ -575,6 +596,9 @@
 				state = 0;
 				spinning = false;
 				board.tilt = 0;
+				// Recorded before handleLanding so the screen can read the finished jump there.
+				lastAirTime = airTime;
+				lastJumpHeight = takeOffY - peakY;
 				GameScreen.instance.handleLanding();
 			}
 		} else if (this.state == 2) {
@@ -626,6 +650,30 @@
 		timer = 0;
 		animation.mode = 2;
 		animation.play(this.hitFrames);
+	}
+
+	// Time in the air of the jump in progress, or 0 when the hero is not in a jump.
+	public final int getAirTime() {
+		if (state != 1) { return 0; }
+
+		return airTime;
+	}
+
+	// Rise above the take-off point of the jump in progress, or 0 when not in a jump.
+	public final int getJumpHeight() {
+		if (state != 1) { return 0; }
+
+		return takeOffY - peakY;
+	}
+
+	// Time in the air of the last jump that ended in a landing.
+	public final int getLastAirTime() {
+		return lastAirTime;
+	}
+
+	// Rise above the take-off point of the last jump that ended in a landing.
+	public final int getLastJumpHeight() {
+		return lastJumpHeight;
 	}
 
 	public final void draw(Graphics g) {
